A currency id that appears more than once in an aging query is kept every time, so the list handed on to the query is longer than it needs to be. Each id should come back once, in first-seen order. Lists without repeats, and an absent list, should behave as they do now.

setCurrencyIds stores whatever list it is given, and getCurrencyIds hands that same list back, so repeats supplied with the request travel on unchanged. AgingApiUtil adds everything from getCurrencyIds to a collection of its own before it queries. If that collection is a list, each repeat probably ends up as one more value in the query condition and one more element for any loop over currencies; whether it is a list or a set still has to be checked. Either way, the repeats carry no information.

I want to collapse them in the setter, because the list is normally written once per query and may be read several times. Doing it in the getter would repeat the work on every read. Changing the property to a Set would be tidier, but it would alter the public signatures that callers and the JSON binding probably rely on, so the type stays List. A LinkedHashSet keeps first-seen order, which a plain HashSet would not guarantee.

With currency ids 1, 2, 1 the getter returns 1, 2, 1 today; afterwards it returns 1, 2. With 2, 1 it returns 2, 1 both before and after, and it is still the very list that was passed in, since I copy only when the set turns out smaller than the list. Null, empty and single-element lists skip the set entirely, so a missing list still reads as null.

One difference needs stating in the comment: when there were repeats, the stored list is a separate ArrayList, so later changes to the caller's list no longer show through. A caller that fills the list after setting it would notice this only if repeats were already present. Tests should pin down the order for 1, 2, 1, the same instance coming back for a list without repeats, and null staying null. I have no measurement of the gain; it depends on how often requests repeat a currency.

@@ -6,7 +6,9 @@
  */
 package kd.fi.gl.reciprocal.agingservice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,14 +124,24 @@
     }
 
     /**
-     * currencyIds is a list beside the single currencyId and is null when not supplied.
+     * currencyIds is a list beside the single currencyId and is null when not supplied; it holds
+     * each id once, in the order first given.
      */
     public List<Long> getCurrencyIds() {
         return currencyIds;
     }
 
+    /**
+     * Repeated ids are dropped here, once, so that the query does not carry them along. A list
+     * without repeats is kept as it is; one with repeats is replaced by a separate, shorter list.
+     */
     public void setCurrencyIds(List<Long> currencyIds) {
-        this.currencyIds = currencyIds;
+        if (currencyIds == null || currencyIds.size() < 2) {
+            this.currencyIds = currencyIds;
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(currencyIds);
+        this.currencyIds = distinctIds.size() == currencyIds.size() ? currencyIds : new ArrayList<>(distinctIds);
     }
 
     /**
